The EDIPI used in the MSDS military history query is taken from the first identity correlation whose station number is the literal "200DOD" and whose id state is "A". Both values are fixed in the code, so pointing a test or lower environment at a differently numbered DoD source, or accepting another active state, needs a code change and a rebuild. These two matching criteria should be settable in configuration like the service's other collaborators. Existing deployments that set nothing must keep today's behaviour exactly, and an empty setting must be rejected at configuration time.

Today `getEDIPI` walks the correlation list returned by `idmServiceDelegate.getCorrelationsByFullyQualifiedIdentifier` and returns the identity of the first `PatientIdentifier` whose station number equals "200DOD" and whose id state equals "A" ignoring case. Both strings are literals inside the `if`. The EDIPI found decides everything that follows: a non-empty value is appended to the ICN after a caret and written back through `addOrUpdatePersonTraits`. A null value either throws a `ServiceException` for retry or, on the final try, saves the person with a no-EDIPI query status and sends nothing.

Because the criteria are literals, the only way to make the lookup recognise a correlation from another station, or one in another active state, is to recompile. Every other collaborator of this class is injected through a setter, so configuration is clearly where such choices belong. The service is probably wired by setter injection too, so plain bean properties are the natural way to expose the two criteria.

I plan to add two public constants, `DEFAULT_EDIPI_STATION_NUMBER` with "200DOD" and `DEFAULT_EDIPI_ID_STATE` with "A", next to `IDM_QUERY_POSTFIX`. Two instance fields will start from those defaults, each with a getter and setter. `getEDIPI` then compares against the fields instead of the literals. The station number stays an exact `equals` match and the id state stays `equalsIgnoreCase`, because the present code already treats the state case-insensitively and the station number strictly. Changing either rule would alter which correlation wins for existing data.

A single combined criterion, or a list of acceptable stations, would be another option. But the loop returns the first match in list order, and a list of stations would raise the question of which station has priority. That is a bigger behavioural question than this task covers. Two scalar properties keep the present first-match semantics exactly and still cover the need to point at a different source.

The current comment on the condition explains that putting the literals first makes a null station number or id state on a correlation simply fail the match. I want to keep that property. So the setters refuse a null or blank value with an `IllegalArgumentException` and store the value trimmed. The fields can then never be null, and calling `equals` and `equalsIgnoreCase` on them still lets a null on the correlation side fail quietly. Trimming matters because a stray space in a configuration value would otherwise silently stop every correlation from matching. That would send every query down the retry path and, in the end, save people as not queried for lack of an EDIPI. Rejecting blanks at configuration time surfaces such a mistake at startup instead of during message processing. The comment above the condition and the Javadoc of `getEDIPI` both name the literal values, so both have to be rewritten to describe the configured values and their defaults.

Nothing else about the flow changes. `MAX_RETRY_COUNT`, the null-versus-empty decision after the lookup, the ICN format, the log entry and the message properties all stay as they are. Only the two comparisons move from literals to fields. A caller that configures nothing, which is how the existing test builds the service through its setters, gets exactly the same results as before.

Take an example with the defaults, where the correlation list holds one entry with station "200DOD", state "a" and identity "1234567890". Today `getEDIPI` returns "1234567890", and with the new lines it still does, since the station matches exactly and "A" equals "a" ignoring case. The ICN for short VPID V becomes "V^1234567890" in both cases.

Now take a configuration where the station number is set to "200XYZ " and the list holds two entries: first station "200DOD", state "A", identity "111", then station "200XYZ", state "A", identity "222". Today the result is "111", because the station is fixed. After the change the stored setting is "200XYZ" after trimming, the first entry no longer matches, and the result is "222". If only the "200DOD" entry were present, the result would be null. The request would then throw for retry or, on the final try, save the person as not queried for lack of an EDIPI. That is the intended consequence of choosing another source.

A test should pin down several things. With no configuration, a "200DOD"/"a" correlation still yields its identity. After setting another station number, a "200DOD" correlation is ignored and the configured one is used. After setting the id state to "P", a "p" entry matches and an "A" entry does not. A correlation with a null station number or null state never matches and causes no exception. And `setEdipiStationNumber` and `setEdipiIdState` throw `IllegalArgumentException` for null, an empty string and whitespace, while a padded value is stored trimmed.

`StringUtils` from commons-lang is already imported, so `isBlank` and `trim` need no new import. The constants are public so that configuration and tests can refer to the defaults by name rather than repeating the strings.

@@ -66,6 +66,16 @@
 	 */
 	private IdmWebServiceDelegate idmServiceDelegate = null;
 	/**
+	 * Station number a correlation must carry for its identity to be taken as the EDIPI. Starts as
+	 * DEFAULT_EDIPI_STATION_NUMBER, is never null and is matched exactly.
+	 */
+	private String edipiStationNumber = DEFAULT_EDIPI_STATION_NUMBER;
+	/**
+	 * Id state a correlation must carry for its identity to be taken as the EDIPI. Starts as
+	 * DEFAULT_EDIPI_ID_STATE, is never null and is matched ignoring case.
+	 */
+	private String edipiIdState = DEFAULT_EDIPI_ID_STATE;
+	/**
 	 * This service and the two below are used only on the final try with no EDIPI, to seed
 	 * military data, recalculate period of service and reassess enrollment before the person is
 	 * saved.
@@ -81,6 +91,14 @@
      * Appended to the person's full VPID to form the identifier passed to the correlation lookup.
      */
     public static final String IDM_QUERY_POSTFIX = "^NI^200ESR^USVHA";
+    /**
+     * Station number of the correlation that supplies the EDIPI when no other one is configured.
+     */
+    public static final String DEFAULT_EDIPI_STATION_NUMBER = "200DOD";
+    /**
+     * Id state a correlation must have to supply the EDIPI when no other one is configured.
+     */
+    public static final String DEFAULT_EDIPI_ID_STATE = "A";
     /**
      * Retry limit passed to MessageContextHolder.isFinalTry; until that reports the final try, a
      * missing EDIPI raises an exception instead of saving the person.
@@ -354,8 +372,10 @@
     
     
     /**
-     * Returns the identity of the first correlation whose station number is "200DOD" and whose id
-     * state is "A" in any case; returns null for a null or empty list or when nothing matches.
+     * Returns the identity of the first correlation whose station number equals the configured
+     * EDIPI station number (by default "200DOD") and whose id state equals the configured EDIPI id
+     * state in any case (by default "A"); returns null for a null or empty list or when nothing
+     * matches.
      */
     private String getEDIPI(List correlations)
     {
@@ -370,10 +390,10 @@
             for (Iterator it = correlations.iterator(); it.hasNext();) 
             {
                 pid = (PatientIdentifier) it.next();
-                // Putting the literals first means a null station number or id state simply fails
-                // the match.
-                if ("200DOD".equals(pid.getStationNumber()) 
-                 && "A".equalsIgnoreCase(pid.getIdState()))
+                // The configured values are never null, so comparing from them means a null
+                // station number or id state on the correlation simply fails the match.
+                if (edipiStationNumber.equals(pid.getStationNumber()) 
+                 && edipiIdState.equalsIgnoreCase(pid.getIdState()))
                 {
                     return pid.getIdentity();
                 }
@@ -391,6 +411,35 @@
         this.idmServiceDelegate = idmServiceDelegate;
     }
 
+    public String getEdipiStationNumber() {
+        return edipiStationNumber;
+    }
+    /**
+     * Sets the station number whose correlation supplies the EDIPI; the value is stored trimmed.
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public void setEdipiStationNumber(String edipiStationNumber) {
+        if (StringUtils.isBlank(edipiStationNumber)) {
+            throw new IllegalArgumentException("EDIPI station number must not be blank");
+        }
+        this.edipiStationNumber = edipiStationNumber.trim();
+    }
+
+    public String getEdipiIdState() {
+        return edipiIdState;
+    }
+    /**
+     * Sets the id state a correlation must have to supply the EDIPI; the value is stored trimmed
+     * and matched ignoring case.
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public void setEdipiIdState(String edipiIdState) {
+        if (StringUtils.isBlank(edipiIdState)) {
+            throw new IllegalArgumentException("EDIPI id state must not be blank");
+        }
+        this.edipiIdState = edipiIdState.trim();
+    }
+
     
     public PersonService getPersonService() {
         return personService;
